Code that listens to the global search input cannot tell when the user has emptied it. Blank queries are dropped from the streams of typed and submitted queries, so after the last character is deleted, or the input is cleared, a listener hears nothing and may keep showing results for text that is gone.

Let listeners learn, without the typing delay, that the input has gone from having text to being blank, once each time it happens. Programmatic query changes should stay silent, and the existing query and submission streams must behave as they do today.

The binder offers `queries()` and `submissions()`, and both pass through `isNotBlank`. That suits a consumer that starts a search for each value, since a blank search makes no sense. The cost is that a change from text to nothing looks the same as no change at all. As far as I know the search view starts its continuous queries from `queries()`, so when the field is emptied nothing on that stream tells it that the last query no longer applies.

The unfiltered `query` stream behind `queries()` does not close this gap. It can carry a blank query, but only after the debounce. When the text goes through `clearInput()`, the blank query is never delivered, because `clearRelay` discards it before the 400 ms elapse. A consumer relying on `query` would therefore hear about a field emptied by backspacing, late, and never about one emptied by `clearInput()`. Letting blanks through `queries()` would be worse, because existing subscribers would start receiving values they have never had to handle.

The after-text listener is another candidate, but it is a single slot that the view already uses, and it receives only the text as it stands after an edit. Each caller would have to remember the earlier text to recognise the transition. The watcher already has that knowledge: `previousQuery` holds the parsed text from before the edit, and `currentQuery()` gives the text after it. So I want the watcher to compare the two and report on a relay of its own, exposed through `emptied()`. The stream carries `Unit`, since the only news is that the text is gone.

The place of the comparison matters. I make it at the end of `afterTextChanged`, after the listener has run and the watcher is attached again. If the listener puts text back into a field that was just emptied, the result is not blank and no signal should go out. Prefix trimming is also finished by then, so an edit whose trimming leaves nothing behind counts as one emptying. I push the query first and signal second, so the blank query has already replaced any typed query waiting in the debounce when a subscriber reacts.

Take an input holding "cat" whose text is selected and deleted in one edit. Today a blank query goes into `queryRelay`, `queries()` filters it out and the subscriber hears nothing. With the new check, `previousQuery` is the query for "cat" and the current one is blank, so `emptied()` emits once, immediately, while `queries()` still emits nothing. If instead "cat" becomes "ca", the current query is not blank, so `emptied()` stays quiet and the query for "ca" takes the same path as before.

`clearInput()` needs no signal of its own. Its call to `text.clear()` runs through the watcher, so "cat" cleared that way is reported by the same check, and a second accept there would report it twice. Clearing an input that is already blank reports nothing, because the earlier query is blank too. I reuse `isNotBlank` for both sides, so "blank" means the same here as in the two filtered streams. `setQuery` detaches the watcher while writing, so it stays silent even when it writes a blank query.

The relay does not replay, so someone who subscribes while the field is already empty gets no signal. That fits an event, and the KDoc says so. I return the relay through `hide()` so that callers cannot push into it. The header comment speaks of both public streams dropping blank queries, so it has to name them and mention the third stream.

A test should pin down one emission for deleting the last character, one for `clearInput()` on "cat", and none for `clearInput()` on an empty field or for `setQuery` with a blank query. It should also check that a listener which refills the field suppresses the signal, and that `queries()` still emits no blank value after the debounce.

@@ -3,7 +3,9 @@
  * inner TextWatcher, which may trim leading text, calls an optional caller listener and pushes the
  * reparsed text into queryRelay, whose debounce restarts whenever the input is cleared. Search,
  * done and Enter key-down actions push the current query into submitRelay without debounce.
- * setQuery detaches the watcher while writing, and both public streams drop blank queries.
+ * setQuery detaches the watcher while writing. queries() and submissions() drop blank queries; an
+ * edit that takes the input from having text to being blank is announced by emptied() instead,
+ * without debounce.
  */
 package com.talbemex.nsforandroid.core.globalsearch.ui
 
@@ -39,6 +41,12 @@
     private val queryRelay: PublishRelay<SearchQuery> = PublishRelay.create()
     private val clearRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Fed by the watcher only, once per edit that turns a non-blank input blank. Unlike clearRelay,
+     * it also covers text that the user deletes by hand.
+     */
+    private val emptiedRelay: PublishRelay<Unit> = PublishRelay.create()
+
     init {
         // Runs before the watcher is attached below, so the initial text produces no query
         // emission.
@@ -64,8 +72,9 @@
 
     fun clearInput() {
         inputView.text.clear()
-        // Clearing the text already pushed a blank query through the watcher; this emission
-        // discards it before its 400 ms debounce elapses.
+        // Clearing the text already pushed a blank query through the watcher, which also signalled
+        // emptied() if there was a non-blank query to clear; this emission only discards the
+        // pending blank query before its 400 ms debounce elapses.
         clearRelay.accept(Unit)
     }
 
@@ -75,6 +84,16 @@
 
     fun queries(): Observable<SearchQuery> {
         return query.filter(::isNotBlank)
+    }
+
+    /**
+     * Emits as soon as an edit takes the input from a non-blank query to a blank one, whether the
+     * user deletes the text or clearInput() is called. Further edits that leave the input blank
+     * emit nothing, and neither does setQuery(), which bypasses the watcher. There is no replay:
+     * subscribing while the input is already blank emits nothing.
+     */
+    fun emptied(): Observable<Unit> {
+        return emptiedRelay.hide()
     }
 
     fun submissions(): Observable<SearchQuery> {
@@ -131,7 +150,20 @@
 
             afterListener?.invoke(query)
             editText.addTextChangedListener(this)
-            queryRelay.accept(currentQuery())
+
+            val current = currentQuery()
+            // Pushed first, so that the blank query has replaced any typed query still waiting in
+            // the debounce by the time emptied() subscribers react.
+            queryRelay.accept(current)
+
+            if (becameBlank(current))
+                emptiedRelay.accept(Unit)
+        }
+
+        // previousQuery was parsed in beforeTextChanged. The current query is read after prefix
+        // trimming and afterListener, so this judges the text that the edit finally leaves.
+        private fun becameBlank(current: SearchQuery): Boolean {
+            return isNotBlank(previousQuery) && !isNotBlank(current)
         }
 
         fun trimPrefix(query: Editable) {
